A document can be read from any input stream, but it can only be written to a file, and always with an indentation of four spaces. Anyone who wants to send an exported score elsewhere or keep it in memory has to go through a temporary file, and there is no way to get compact output. Allow writing to a stream that the caller owns and that stays open afterwards. Let the caller choose the indentation, with zero meaning no layout white space and negative values refused. Existing file exports must keep behaving as they do now.

The writing side is tied to the file system. writeXMLFile takes a File, opens a FileOutputStream on it, pushes the preamble strings and then the marshalled object through it, and closes it in a finally block. Nothing in that sequence needs a file except the opening and the closing. Everything between works on a plain OutputStream already, since os is declared with that type.

The reading side is more generous: the MusicXML importer calls parseXmlInputStream as well as parseXmlFile. So a score can come in from memory or from a connection, but can only go out to disk. A caller who wants bytes has to write a temporary file, read it back and delete it, and that is a lot of ceremony for something the present code nearly does.

The layout is fixed in the same place. The stream writer is always wrapped in a MyStreamWriter built with the literal 4, and the marshaller always has JAXB_FORMATTED_OUTPUT set to TRUE. That suits a file somebody opens in an editor. It suits a stream much less, because the white space of a deeply nested score is only extra weight there. Since a stream destination is where compact output matters most, I treat the two as one feature.

The tempting implementation is to add the stream method and have writeXMLFile open its file and call it. That would change behaviour in one bad case. Today the context lookup, the marshaller and all its properties come before new FileOutputStream(aXmlFile), and opening that stream truncates an existing file. If the object's class is rejected by JAXB, the present order throws while the old file is still intact. With naive delegation the file would already be empty when the exception arrives.

So I split the work at the point where the order matters. A private createMarshaller does the lookup and the properties, and a private writeDocument does the preamble and the marshalling on whatever stream it receives. writeXMLFile calls the first, opens the file, calls the second inside a try and closes in the finally. The stream method calls the same two in the same order, so a rejected class also leaves the caller's stream without a single byte written.

Ownership of the stream needs a clear rule. The file method opens its stream and therefore closes it. The new writeXMLOutputStream receives one that belongs to somebody else, who may want to append to it or may be holding a zip entry or a socket, so it must not close it. Closing the XMLStreamWriter is harmless, because that does not close the underlying stream. I do flush os at the end, so that a caller with a buffered stream finds the whole document passed on once the method returns.

For the layout I prefer a setting on the instance to another parameter. Both write methods end in a String varargs, so an int squeezed in among the arguments reads badly, and it would have to be repeated on each method. XMLUtils is already an object with its own state, and the exporters create one just to call writeXMLFile. A private field that starts at 4 gives those calls the same width as now, while a caller who wants something else calls setIndentation first.

Zero needs its own treatment. I could pass 0 to MyStreamWriter, but a pretty printer with a zero width probably still breaks lines between elements, and that would be neither readable nor compact. Instead I leave the wrapper out when the indentation is 0 and let the plain writer receive the events. JAXB_FORMATTED_OUTPUT follows the same condition, so that a JAXB implementation that honours it for stream writers does not bring the line breaks back.

A negative width has no meaning, so setIndentation refuses it with an IllegalArgumentException. Checking there is better than at writing time: the mistake surfaces on the line that makes it, before any file is opened. I do not set an upper limit, because a large value is merely ugly.

Take a root element a with one child b holding the text x, and a single preamble string. The present code writes the preamble and a newline, then hands the elements to a MyStreamWriter with width 4, and the new code does exactly the same on a fresh instance. After setIndentation(0), the preamble and its newline are followed by the elements with nothing between them, in effect <a><b>x</b></a>. After setIndentation(2), MyStreamWriter is built with 2 instead of 4. setIndentation(-1) throws with the message "The indentation cannot be negative: -1" and leaves the previous value in place.

The newline after each preamble string stays even in compact mode. Those strings are headers supplied by the caller and they are copied as given, so the indentation setting governs only the marshalled part. I say so in the documentation of the setter, because somebody comparing bytes could otherwise expect a single line.

A failure in the middle of marshalling deserves a word. With a file, the finally block closes it and a partial document remains, as today. With a stream, whatever has been sent cannot be taken back, so the caller may find the preamble and part of the document there after an exception. Buffering everything first would avoid that, but it would hold a whole score in memory for every caller. Anyone who needs all or nothing can pass a ByteArrayOutputStream and forward it on success. I also keep the creation of the XMLStreamWriter as it is, without naming an encoding, because both destinations should go through the same writer and that choice is a separate question.

Some comments have to follow the code. The one on the preamble says that the lines go straight to the file, and the one on closing speaks of the underlying FileOutputStream; both become too narrow once writeDocument serves any stream. The comment that promises 4 spaces has to describe the condition instead. The signature and the declared exceptions of writeXMLFile stay the same, so its callers compile unchanged.

A test should pin down five things. Writing the same object to a file and to a ByteArrayOutputStream with default settings gives identical bytes. A stream that records close() shows that it was flushed and never closed. Indentation 0 yields no line break after the preamble, and the result still parses back to an equivalent object through parseXmlInputStream. A negative value is refused and getIndentation still returns the earlier one. Finally, writing an object whose class JAXB rejects over an existing file leaves the content of that file as it was, which guards the order I am taking care to keep.

@@ -47,6 +47,11 @@
 	private SAXParserFactory mParserFactory = null;
 	private XMLReader mParser = null;
 	
+	/** Spaces per nesting level in the written documents when no other value is set */
+	private static final int DEFAULT_INDENTATION = 4;
+	/** Spaces per nesting level in the written documents, 0 for no layout white space */
+	private int mIndentation = DEFAULT_INDENTATION;
+	
 	/** Map with a (class, context) key,value pair of the jaxb
 	 * contexts already loaded */
 	private static final Map<Class, JAXBContext> contexts =
@@ -58,6 +63,34 @@
 		this.mParserFactory = SAXParserFactory.newInstance();
 		this.mParserFactory.setNamespaceAware(true);
 		this.mParserFactory.setValidating(false);
+	}
+	
+	/**
+	 * Obtains the indentation of the documents written by this instance.
+	 * @return Spaces per nesting level, 0 if no layout white space is written
+	 */
+	public int getIndentation()
+	{
+		return mIndentation;
+	}
+	
+	/**
+	 * Sets the indentation of the documents written by this instance.
+	 * <p>
+	 * It only affects the marshalled object. The preamble strings are always
+	 * followed by a newline each.
+	 * </p>
+	 * @param aIndentation Spaces per nesting level. With 0 the elements are
+	 * written one after another, with no line breaks or spaces between them.
+	 * @throws IllegalArgumentException  If aIndentation is negative
+	 */
+	public void setIndentation(int aIndentation)
+	{
+		if (aIndentation < 0)
+		{
+			throw new IllegalArgumentException("The indentation cannot be negative: " + aIndentation);
+		}
+		this.mIndentation = aIndentation;
 	}
         
         /**
@@ -235,27 +268,82 @@
 	public void writeXMLFile(File aXmlFile, Object object, String... xmlPreable) throws JAXBException, 
                 FileNotFoundException, IOException, XMLStreamException
 	{
+		// The marshaller is created before the file is opened, so an object that JAXB rejects
+		// does not truncate an existing file.
+		Marshaller marshaller = createMarshaller(object);
+		OutputStream os = new FileOutputStream(aXmlFile);
+		try
+		{
+			writeDocument(marshaller, object, os, xmlPreable);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Writes an object as XML into a stream.
+	 * <p>
+	 * The caller owns the stream and must close it. It is flushed, but not
+	 * closed, once the document is complete. If the marshalling fails, part of
+	 * the document may have been written already.
+	 * </p>
+	 * @param os The stream to write to
+	 * @param object The object to write
+	 * @param xmlPreable XML headers and additional text that is inserted before the marshalled object
+	 * @throws javax.xml.bind.JAXBException
+	 * @throws java.io.IOException
+	 * @throws javax.xml.stream.XMLStreamException
+	 */
+	public void writeXMLOutputStream(OutputStream os, Object object, String... xmlPreable)
+		throws JAXBException, IOException, XMLStreamException
+	{
+		Marshaller marshaller = createMarshaller(object);
+		writeDocument(marshaller, object, os, xmlPreable);
+		os.flush();
+	}
+
+	/**
+	 * Creates the marshaller for an object, configured with the layout of this instance.
+	 * @param object The object that will be written
+	 * @return Marshaller for the class of the object
+	 * @throws JAXBException  If the class cannot be loaded as a JAXBContext
+	 */
+	private Marshaller createMarshaller(Object object) throws JAXBException
+	{
 		// The object's runtime class selects the cached context, so the class must be JAXB-bound.
 		JAXBContext jaxbCtx = XMLUtils.getContext(object.getClass());
 		Marshaller marshaller = jaxbCtx.createMarshaller();
                    
                 marshaller.setProperty("jaxb.encoding", "UTF-8");
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, mIndentation > 0);
                 // Fragment mode suppresses the XML declaration, which leaves any header to the
                 // preamble strings written first.
                 marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FRAGMENT, true);
                 marshaller.setProperty("jaxb.encoding", "UTF-8");
                 
-                OutputStream os = new FileOutputStream(aXmlFile);
-                try {
+                return marshaller;
+	}
+
+	/**
+	 * Writes the preamble and the marshalled object into a stream, which is left open.
+	 * @param marshaller Marshaller obtained from createMarshaller for the object
+	 * @param object The object to write
+	 * @param os The stream to write to
+	 * @param xmlPreable Text that is inserted before the marshalled object
+	 */
+	private void writeDocument(Marshaller marshaller, Object object, OutputStream os,
+		String... xmlPreable) throws JAXBException, IOException, XMLStreamException
+	{
        
-                // intercept the actual writer with a pretty printer
                 XMLOutputFactory outputFactory = XMLOutputFactory.newFactory();
                 XMLStreamWriter writer = outputFactory.createXMLStreamWriter( os );
-                // Wraps the writer to indent the output by 4 spaces.
-                writer = new MyStreamWriter( writer, 4 );
+                // Intercepts the actual writer with a pretty printer, unless no layout white
+                // space is wanted.
+                if (mIndentation > 0) {
+                        writer = new MyStreamWriter( writer, mIndentation );
+                }
         
-                // Preamble lines go straight to the file as UTF-8, each followed by a newline,
+                // Preamble lines go straight to the stream as UTF-8, each followed by a newline,
                 // before any marshalled output.
                 for (String string : xmlPreable) {
                         os.write(string.getBytes(Charset.forName("UTF-8")));
@@ -263,11 +351,8 @@
                 }
                 marshaller.marshal(object, writer);
                 writer.flush();
-                // Closing the XMLStreamWriter does not close the underlying FileOutputStream.
+                // Closing the XMLStreamWriter does not close the underlying stream.
                 writer.close();
-                } finally {
-                        os.close();
-                }
 	}
 
 }
